When the course player marks a video as playing before the Content tab has built its list view, the mark is stored but the list never scrolls to that video. Opening the tab later shows the list from the top, and the user has to hunt for the current video. The same happens whenever the tab's view is torn down and rebuilt. The playing video should be brought into view whenever the list is built, whether that happens before or after the mark is set. Callers that set the mark after the view exists should see no difference.

Today updateCurrentlyPlayingItem walks mItems, sets setVideoIsPlaying on every ChapterVideo according to whether its getVideo() equals videoName, and tracks the last matching index in playingPosition. It then calls refresh() and, only if mRecyclerView is not null and playingPosition is at least 0, scrolls there. The comment beside that guard already admits the gap: before onCreateView the marks are kept in mItems, but nothing scrolls to them once the view appears. The host activity calls updateCurrentlyPlayingItem from several places, including right after creating the fragment with new CourseDetailContentFragment(). Those calls can easily come before the fragment has a view, so the first scroll is probably lost in ordinary use.

The cause is that the fragment keeps the result of a match only in the per-item flags and the local playingPosition. Once the method returns, the position is gone, and nothing runs again when the view is built. To scroll later, the fragment has to remember what it was asked to mark and look again at the right moment.

I choose to remember the file name, in a new field mPlayingVideoName, rather than the index. An index is only right for the exact list it was computed from. If the parent class reloads or reorders mItems between the call and the view being built, a stored index would scroll to the wrong row, while a name is matched again against whatever mItems holds at that time. The name is also what every caller passes in. Reading the per-item playing flag back was another option, but this file only ever sets that flag and never reads it, so I do not want to depend on a getter I have not checked.

The moment to look again is onViewCreated. The comment says mRecyclerView is set in onCreateView, so by onViewCreated it should exist, probably with its adapter and layout manager attached by the parent. I override onViewCreated, call super first, and then scroll to the remembered video. RecyclerView.scrollToPosition before the first layout is allowed: the layout manager keeps the position as pending and applies it at layout. I have not checked whether CourseDetailListFragment already overrides onViewCreated, but calling super keeps its behaviour either way. The override needs an import of android.os.Bundle.

To avoid writing the matching and scrolling twice, I move them into two private helpers. isPlayingVideo tells whether an item is a ChapterVideo whose file name equals mPlayingVideoName, with the same null guard as today, so a null name never reaches equals. scrollToPlayingItem scans mItems for the last index where isPlayingVideo holds and scrolls there under the same guard as now. updateCurrentlyPlayingItem stores the name, marks each video with isPlayingVideo, calls refresh(), then calls scrollToPlayingItem. The order stays as it was, so the row is redrawn before the scroll, and duplicate names are all marked with the last one winning, as the comment says.

Here is an example. Five items sit at indexes 0 to 4 and only index 3 has the file name "a.mp4". The host calls updateCurrentlyPlayingItem("a.mp4") before the view exists. Today index 3 is marked, mRecyclerView is null, nothing scrolls, and when the tab opens the list starts at index 0. With the change the same mark is set and the name is stored. In onViewCreated the scan finds 3, and the list opens with that row in view. If the same call comes after the view exists, both versions mark index 3 and scroll to 3 right away.

The second example is a null name, or a name that matches nothing. Today every video is unmarked and no scroll happens. With the change mPlayingVideoName is null or unmatched, every video is unmarked, and the scan in onViewCreated also finds -1, so the list opens at its usual place. UpdateTheList with a null video still does nothing at all, so the remembered name stays as it was.

There is one difference a user will notice. If the tab's view is destroyed and rebuilt, for example when a pager drops an off-screen page, the list now returns to the playing video instead of wherever the adapter would put it. That is the point of the feature, but it does override a scroll position the user chose before the rebuild. If mItems is filled only after onViewCreated, the scan there finds nothing and no scroll happens. The later host call that marks a video still scrolls as it does today, so that case is no worse than now.

I also fix the comments. The guard comment no longer says the marks only appear once the view is built; it says onViewCreated scrolls to them. The Javadoc of updateCurrentlyPlayingItem mentions the scroll, now or once the view exists. The file header mentions that the playing name is remembered for later scrolling. The comment about -1 and the last index moves to the helper that now computes the position. No public name changes, and UpdateTheList and every updateCurrentlyPlayingItem call from the host still compile and behave the same once the view exists.

A test should mark a video before the Content tab's view exists, then open the tab and check that the row with that title, such as "Pressure at a point" used in the existing player test, is laid out on screen. A second case should set a name that matches nothing and check that the list still opens at its first row. A third should mark a video with the view already built and check that it is scrolled into view immediately, as before.

@@ -2,11 +2,13 @@
  * Shows a course's topics, chapters and videos in the shared list of CourseDetailListFragment and
  * keeps videos marked as playing or not. A tap on a video first sets the playing flags in mItems
  * and redraws the list, then asks the host CourseDetailedViewActivity to play that video. The host
- * can call UpdateTheList to move the mark when it starts a video itself. Download taps go to the
- * host, which calls back so the list can redraw.
+ * can call UpdateTheList to move the mark when it starts a video itself. The fragment remembers the
+ * playing video's file name, so the list also scrolls to it when its view is built or rebuilt after
+ * the mark was set. Download taps go to the host, which calls back so the list can redraw.
  */
 package com.telretix.app.mycourse.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.multilevelview.models.RecyclerViewItem;
@@ -19,6 +21,12 @@
  * the host activity; the download icon asks the host to download it.
  */
 public class CourseDetailContentFragment extends CourseDetailListFragment {
+
+    /**
+     * File name of the video last marked as playing, or null when none is. Kept so the list can
+     * scroll to that video when its view is built after the mark was set.
+     */
+    private String mPlayingVideoName;
 
     /**
      * Public no-argument constructor, which Android uses when it re-creates the fragment.
@@ -38,37 +46,34 @@
 
     /**
      * Marks the video whose file name is videoName as playing, and every other video as not
-     * playing.
+     * playing, then scrolls to it now or, before the view exists, once the view is built.
      */
     public void updateCurrentlyPlayingItem(String videoName) {
-        // Stays -1 when no video matches, and then the scroll is skipped. Example: if the items at
-        // indexes 0 to 4 are in the list and only index 3 has the file name, the result is 3. If
-        // several items share the name, all of them are marked and the last index wins.
-        int playingPosition = -1;
+        // Remembered so that a view built later can still scroll to this video.
+        mPlayingVideoName = videoName;
         for (int i = 0; i < mItems.size(); i++) {
             RecyclerViewItem item = mItems.get(i);
             if (item instanceof ChapterVideo) {
                 // With a null videoName, equals is never reached and every video is unmarked.
-                boolean isPlaying = videoName != null && videoName.equals(((ChapterVideo) item).getVideo());
-                ((ChapterVideo) item).setVideoIsPlaying(isPlaying);
-                if (isPlaying) {
-                    playingPosition = i;
-                }
+                ((ChapterVideo) item).setVideoIsPlaying(isPlayingVideo(item));
             }
         }
         // The list is redrawn before the scroll, so the scrolled-to row already shows the new
         // mark.
         refresh();
-        // mRecyclerView is null before onCreateView. The marks are still kept in mItems and appear
-        // once the view is built.
-        if (mRecyclerView != null && playingPosition >= 0) {
-            mRecyclerView.scrollToPosition(playingPosition);
-        }
+        scrollToPlayingItem();
     }
 
     @Override
     protected int getEmptyTextId() {
         return R.string.no_content_available;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A video marked before the view existed, or before it was rebuilt, is scrolled to now.
+        scrollToPlayingItem();
     }
 
     @Override
@@ -89,4 +94,34 @@
             ((CourseDetailedViewActivity) getActivity()).downloadFile(view, object, false, result -> refresh());
         }
     }
+
+    /**
+     * Scrolls the list to the video marked as playing. Does nothing before the view is built or
+     * when no video in mItems has the remembered file name.
+     */
+    private void scrollToPlayingItem() {
+        // Stays -1 when no video matches, and then the scroll is skipped. Example: if the items at
+        // indexes 0 to 4 are in the list and only index 3 has the file name, the result is 3. If
+        // several items share the name, all of them are marked and the last index wins.
+        int playingPosition = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isPlayingVideo(mItems.get(i))) {
+                playingPosition = i;
+            }
+        }
+        // mRecyclerView is null before onCreateView. The marks are still kept in mItems, and
+        // onViewCreated scrolls to them once the view is built.
+        if (mRecyclerView != null && playingPosition >= 0) {
+            mRecyclerView.scrollToPosition(playingPosition);
+        }
+    }
+
+    /**
+     * Whether item is a video whose file name equals the one last marked as playing.
+     */
+    private boolean isPlayingVideo(RecyclerViewItem item) {
+        // With a null name, equals is never reached, so no video counts as playing.
+        return mPlayingVideoName != null && item instanceof ChapterVideo
+                && mPlayingVideoName.equals(((ChapterVideo) item).getVideo());
+    }
 }
